When AddressFilteredScanner looks for several devices, the caller learns nothing until the required number has been found. Let callers optionally be told about each wanted device the first time it is seen, so they can show progress. Existing callers must keep working unchanged.

Each result batch is filtered against addresses and merged into filteredAnswer, which keeps one advertisement per macAddress. That merged list is the only record of partial progress, and nothing passes it on while the scan is still short of requiredCount. With addresses A and B and requiredCount 2, a batch containing only A gives one match and the scan waits. The caller cannot distinguish that state from having found nothing.

I add an optional onFound function as the last constructor parameter, with a default that does nothing. DiscoveryDefaults.java constructs the scanner with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. Calling the result callback with partial lists would be the obvious alternative, but a caller takes onSuccess as the final answer, so progress needs its own channel. clone has to pass onFound on as well, otherwise a cloned scan would silently lose its progress reports, and its comment has to mention the function.

To report an address only once, I take the macAddress values of filteredAnswer before the merge and afterwards report only the entries whose address is not among them. Working from the merged list also covers a batch that contains the same address twice, because distinctBy has already reduced it to one entry. For A and B with requiredCount 2, a first batch with A now calls onFound with A, where today nothing is reported. A later batch with A and B calls it with B only, although the merged list takes the newer advertisement for A. The merged list itself is computed exactly as before.

The function runs before the success check, so the last device is reported ahead of the final result. It runs on whichever thread delivers the batch, so it should be quick, and an exception thrown from it would prevent that batch from completing the scan. Tests should pin down one report per address across repeated batches, a duplicate address inside one batch, no report for an address outside the list, the order relative to onSuccess, and a clone that still reports.

@@ -15,18 +15,24 @@
 import com.rensabex.talsania.core.Callback
 import java.io.IOException
 
-internal class AddressFilteredScanner(
+/**
+ * [onFound] is called once per scan for each wanted address, with the advertisement that first
+ * matched it and before the final result is reported. It runs on the thread that delivers the
+ * batch, so it should return quickly.
+ */
+internal class AddressFilteredScanner @JvmOverloads constructor(
     private val delegate: Task,
     private val addresses: List<RevisionRef>,
-    private val requiredCount: Int
+    private val requiredCount: Int,
+    private val onFound: (Advertisement) -> Unit = {}
 ) : BlockingDiscovery<List<Advertisement>>(delegate) {
 
     /**
-     * The delegate is copied so the clone runs its own task, while the address list reference and
-     * count are passed on as they are.
+     * The delegate is copied so the clone runs its own task, while the address list reference,
+     * count and [onFound] are passed on as they are.
      */
     override fun clone(): Call<List<Advertisement>> {
-        return AddressFilteredScanner(delegate.copy(), addresses, requiredCount)
+        return AddressFilteredScanner(delegate.copy(), addresses, requiredCount, onFound)
     }
 
     override fun enqueue(callback: Callback<in List<Advertisement>>) {
@@ -49,10 +55,13 @@
                         "Looking for at least one of the following mac addresses: $addresses\n" +
                                 "in advertisements $advertisements"
                     )
+                    val knownAddresses = filteredAnswer.map { it.macAddress }
                     // Merge new matches with earlier ones, keeping one advertisement per MAC address
                     filteredAnswer = (advertisements.filter {
                         RevisionRef(it.macAddress) in addresses
                     } + filteredAnswer).distinctBy { it.macAddress }
+                    // Later sightings of a known address only refresh its advertisement.
+                    filteredAnswer.filterNot { it.macAddress in knownAddresses }.forEach(onFound)
 
                     // For example, with addresses A and B and requiredCount 2, a batch with A
                     // gives one match and waits, and a later batch with A and B gives two and
